Refreshing an existing media store entry does not know when the rescan has actually finished. It guesses by polling the store on a fixed timer. That wastes about a second whenever the scanner never answers or adds nothing. It also treats a valid row id of 0 as missing.

A second scan started on the same scanner object replaces the connection the first scan's callback will close. The wrong connection can then be closed, and the first one leaks.

The refresh should wait exactly until the scanner reports completion, still within a bounded time. Each scan should close only its own connection.

Today the refresh path deletes the old media store row, pauses for 100 ms and calls scanNewFile. It then sleeps another 100 ms and polls getExistingId every 100 ms. It keeps polling while the result is <= 0 and nRetry < 10. That means up to ten retries after the first sleep, roughly 1.1 s of blocking in the worst case.

The loop never learns whether the scanner has finished. It only sees whether a row with a positive id has turned up. If the scanner finishes in 150 ms, the loop still runs on its 100 ms grid. If the scanner never connects, or scans the file without inserting a row, the loop burns its whole budget. An id of exactly 0 is a legal row id, yet the loop reads it as "not there yet" and spins to the limit.

MediaScannerConnection already reports the exact moment of completion through onScanCompleted. The current client ignores that moment except to call disconnect. Counting down a CountDownLatch in that callback and waiting on it with a timeout gives a precise answer. The store query is no longer needed for the wait at all.

The second weakness is in scanNewFile itself. The anonymous client calls m_scan.scanFile and m_scan.disconnect through the field, not through the connection it belongs to. m_scan is overwritten on every call. So if one MediaScan starts two scans, the first scan's callbacks act on the second connection. The first scan can end up being requested on the wrong connection or never being asked to scan on its own. Its completion then disconnects the second connection early, while the first connection stays bound.

The existing comment warns callers away from overlapping scans rather than making them safe. I fix this by giving each call a one-element array that holds its own connection. The callbacks use connection[0], so they always talk to the connection they were registered on. The field m_scan is still assigned, for anything that reads it, but nothing in the callbacks depends on it any more.

Each scan also gets its own latch, stored in a volatile m_scanDone field so the waiting thread sees the latest one. Along with it I keep the Uri that onScanCompleted hands back, in a volatile m_scannedUri. The callback writes the uri before counting down, so a thread that returns from await sees the uri already set. If an older scan finishes after a newer one has started, it must not overwrite the newer result. The callback therefore stores its uri only while m_scanDone is still its own latch. It still disconnects and counts down its own latch in every case.

The waiting lives in a new protected waitForScan(long). It reads the latest latch and returns false when no scan has been started. Otherwise it returns the result of await with the given timeout. A small accessor getScannedUri exposes the uri of the last finished scan, which may be null when the scanner added nothing. These are protected and public additions. None of the existing signatures change: scanNewFile still takes a String and returns void, and updateExistingFile keeps its shape.

I considered keeping the polling loop and only changing <= 0 to < 0. That fixes the id-0 case but none of the others. The loop would still waste time when the scanner never answers or the row never comes, and it would still be coarse.

I also considered making scanNewFile itself block. That would turn the new-file branch of the static scanFile into a blocking call too. The callers in ContactsSync and MainActivity use that static method, and some probably run on the UI thread. Today the new-file branch returns at once and only the refresh branch blocks, so I keep that split. Blocking stays limited to updateExistingFile, as now.

For the timeout I add SCAN_TIMEOUT_MS at 1100 ms. That matches the old worst case of one 100 ms sleep plus ten 100 ms retries. The blocking time in the bad case stays where it was, and the normal case gets faster. The 100 ms pause between the delete and the rescan is a separate concern, so I leave it alone.

Interruption keeps the file's habit. The old loop swallowed InterruptedException and fell through, so waitForScan catches it and returns false without further action. I deliberately do not restore the interrupt flag. The static scanFile can recurse into a second updateExistingFile for the /storage/emulated/0 spelling, and its Thread.sleep would then throw straight away. That would change the pause behaviour.

Two worked cases. First, an existing file whose rescan finishes after 250 ms and whose new row has id 57. The old loop finds the row on the check after the third 100 ms step and returns after about 300 ms. The new code returns as soon as onScanCompleted fires, at about 250 ms, and getScannedUri holds the uri ending in 57. Second, the scanner service never connects. The old loop returns after about 1.1 s having seen -1 throughout. The new code waits the same 1100 ms, waitForScan returns false, and getScannedUri stays null. If the new row happens to get id 0, the old code waits the full 1.1 s, while the new code returns when the callback arrives.

The comments have to follow the code. The one in onScanCompleted about m_scan being replaced and overlapping scans is no longer true and needs rewording. The field comment on m_scan should say it is only the most recent connection. The long polling comment in updateExistingFile goes away with the loop, and the method's doc should say it blocks. The note on connect() returning at once stays true and should point at waitForScan. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

A test, probably an instrumented one, should pin down a few things. Starting two scans on one MediaScan must leave both connections disconnected. waitForScan should return true once the file is scanned, and getScannedUri should then point at the row getExistingId finds for that path. With no scan started, waitForScan returns false at once. With a scanner that never answers, the refresh returns after about SCAN_TIMEOUT_MS. A row id of 0 must no longer cause a wait to the limit.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple class to allow the media store to be updated when android is hosting
@@ -20,8 +22,21 @@
   // Context used to access the database
   protected Context m_context = null;
 
-  // Scanning object
+  // Longest time, in milliseconds, to wait for the media scanner to report
+  // that a rescan has finished. Matches the old polling budget of one 100 ms
+  // pause plus ten 100 ms retries.
+  protected static final long SCAN_TIMEOUT_MS = 1100;
+
+  // Most recent scanning connection started by scanNewFile. Callbacks use
+  // their own connection, not this field.
   protected MediaScannerConnection m_scan = null;
+
+  // Completion signal of the most recent scan started by scanNewFile
+  protected volatile CountDownLatch m_scanDone = null;
+
+  // Content uri reported by the most recent scan once it finished, null if
+  // it has not finished or the scanner added nothing
+  protected volatile Uri m_scannedUri = null;
 
   /** Connect to the database */
   public MediaScan(Context context)
@@ -92,28 +107,79 @@
 
   /**
    * scan the file location and add the record to the media store
-   */
-  protected void scanNewFile(String sFile)
-  {
+   *
+   * The scan runs in the background. Each call uses its own connection and
+   * its own completion signal; waitForScan blocks until the most recent scan
+   * started here has finished.
+   */
+  protected void scanNewFile(final String sFile)
+  {
+    // Fresh completion signal for this scan only
+    final CountDownLatch done = new CountDownLatch(1);
+    // Holder so the client below reaches its own connection. m_scan may
+    // already point at a later connection when a callback arrives.
+    final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+
+    m_scannedUri = null;
+    m_scanDone = done;
+
     // Switch on the scanning capability of android for the given file
-    m_scan = new MediaScannerConnection(m_context, new MediaScannerConnection.MediaScannerConnectionClient() {
+    connection[0] = new MediaScannerConnection(m_context, new MediaScannerConnection.MediaScannerConnectionClient() {
       public void onMediaScannerConnected()
       {
         // The scan can only be requested after the connection reports it is connected; calling
         // scanFile before connect() has completed has no service to talk to.
-        m_scan.scanFile(sFile, null); // don't change, this is what connects
-                                      // to the android media server
+        connection[0].scanFile(sFile, null); // don't change, this is what connects
+                                             // to the android media server
       }
       public void onScanCompleted(String path, Uri uri)
       {
-        // Each connection scans exactly one file and is closed once that scan finishes. m_scan is
-        // replaced on every scanNewFile, so one MediaScan should not start overlapping scans.
-        m_scan.disconnect();
+        // Only the most recent scan reports its uri, so an older scan that
+        // finishes late cannot overwrite the result of a newer one.
+        if (m_scanDone == done) {
+          m_scannedUri = uri;
+        }
+        // Each connection scans exactly one file and closes itself once that scan finishes, even
+        // if a later scanNewFile has replaced m_scan in the meantime.
+        connection[0].disconnect();
+        done.countDown();
       }
     });
+    m_scan = connection[0];
     // connect() returns at once and the scan runs later, so the new record may not exist yet when
-    // this method returns.
-    m_scan.connect();
+    // this method returns. Use waitForScan to wait for it.
+    connection[0].connect();
+  }
+
+  /**
+   * Wait for the most recent scan started by scanNewFile to finish
+   *
+   * @param lTimeoutMs
+   *          longest time to wait, in milliseconds
+   * @return true if the scanner reported the scan finished within the time,
+   *         false if it did not, if no scan was started or if interrupted
+   */
+  protected boolean waitForScan(long lTimeoutMs)
+  {
+    CountDownLatch done = m_scanDone;
+    if (done == null) {
+      return false;
+    }
+    try {
+      return done.await(lTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Content uri reported by the most recent finished scan, or null if that
+   * scan has not finished or the scanner added nothing
+   */
+  public Uri getScannedUri()
+  {
+    return m_scannedUri;
   }
 
   /**
@@ -187,6 +253,9 @@
 
   /**
    * Update the existing entry
+   *
+   * Blocks until the rescan has finished or SCAN_TIMEOUT_MS has passed, so it
+   * should not run on the UI thread.
    */
   protected void updateExistingFile(String sFile, long lExistingId)
   {
@@ -216,25 +285,10 @@
 
     scanNewFile(sFile);
 
-    // Wait a little for the scan to show up in the media store
-    int nRetry = 0;
-    try {
-
-      Thread.sleep(100);
-      // Polls for the new row every 100 ms, up to 10 times (about 1.1 s counting the first sleep),
-      // then returns whether or not the row has appeared. A row id of 0 is treated as not yet
-      // present. This blocks the calling thread, so it should not run on the UI thread.
-      while ((getExistingId(sFile) <= 0) && (nRetry < 10))
-
-      {
-        Thread.sleep(100);
-
-        nRetry++;
-      }
-
-    }
-    catch (InterruptedException e) {
-    }
+    // Wait for the scanner to report that the file is back in the media
+    // store. This returns as soon as the scan finishes, or after
+    // SCAN_TIMEOUT_MS if the scanner never connects or never answers.
+    waitForScan(SCAN_TIMEOUT_MS);
   }
 
 }
